Long conversations get only one ad, and it never moves. The slot is picked the first time the window has more than three items and then stays at that index. As new messages arrive, the ad drifts further up into old history and never shows near the latest messages again.

Long-lived conversations should get another ad slot each time the window has grown by a fixed number of items past the last slot. Existing slots should stay where they are across rebuilds. Slots that deletions push past the end should be dropped, and the first slot should be chosen again if none remain. Short conversations should look exactly as they do today.

Today buildItems copies the window items into a fresh LinkedList and, if there are more than three, asks the ad manager for the current ad. It then decides where the ad goes, appends the drafts, and caches the result until notifyDataSetChanged sets items back to null. The position lives in a single field, adIndex. It starts at -1. It is set to size - 2 the first time it is needed, and again only when adIndex > size, meaning deletions have left it past the end of the window. The slot is recorded even when no ad is available, so a later ad lands in the same place.

The weakness is what happens as a conversation grows. Suppose the adapter first builds with six window items. The slot becomes 4, and the rows are four items, the ad, the last two items, then drafts. Now twenty more messages arrive, and the activity calls notifyDataSetChanged, which it already does whenever the data changes. The window holds 26 items and adIndex is still 4, because 4 is not greater than 26. The ad now sits above 22 newer messages. For the rest of the conversation's life it only moves further from where the user reads. One slot fixed at first sight cannot serve a window that keeps growing.

What I want instead is a short ascending list of slots, all expressed as window item indices like adIndex is today. The first slot is chosen by the existing rule, size - 2. After that, a new slot opens AD_SPACING items after the last one, as soon as it fits before the last two window items. That is the same distance from the end the first slot uses. I pick 20 as the spacing, so a slot opens once per twenty new messages. Existing slots never move, which keeps the promise the current comment makes about the position being kept across rebuilds.

The code itself suggests another way: recompute adIndex as size - 2 on every rebuild so the single ad always follows the newest messages. I reject that. The ad would jump on every incoming message, and the slot would stop being fixed, which is exactly what the existing comments guarantee. It would also make the "chosen even when no ad is available" rule pointless. Appending slots keeps every position the user has already seen stable and still puts an ad near the recent end of a long conversation.

Deletions need the same treatment the single slot gets now. The old test is adIndex > size, so a slot equal to size still counts as valid; the ad then sits after the last window item and before the drafts. I keep that exact comparison. Because the slots are ascending, any that are too large sit at the end of the list, so I pop from the end while the last slot exceeds size. If that empties the list, the first slot is chosen again as size - 2, just as adIndex is recomputed today. With a single slot this is the present behaviour step for step.

The extension step runs after trimming. While lastAdSlot() + AD_SPACING <= size - 2, it appends that value. If the window first shows up already long, say 50 items, the first slot is 48 and the loop adds nothing, because 68 is far past 48. Old history therefore never gets ads retroactively. Only growth that happens while the adapter lives opens new slots. I think that is the right reading of the task. The first ad appears where it always has, and later ones follow the conversation forward.

Inserting several ads into the list has one trap. Every insertion shifts the rows after it. Slots are window item indices, so I fill them from the highest to the lowest. Inserting at slot 24 first leaves indices 0 to 23 untouched, and the later insertion at 4 lands exactly where a window index of 4 says. Going the other way would push every later ad one row too far per earlier ad. The filling lives in a small private insertAds helper, and trimming and extending live in updateAdSlots. Both are called only from inside the synchronized buildItems, so they run under the adapter's lock and need no locking of their own.

Here is the growth example under the new lines. With six items the slot list becomes [4], the extension test 24 <= 4 fails, and the rows are w0 to w3, the ad, w4, w5, then drafts. That is identical to today. When the window reaches 26 items, slot 4 survives the trim, and 24 <= 24 holds, so 24 is appended. The next test, 44 <= 24, fails. The ad is inserted at 24 first and then at 4. That gives w0 to w3, ad, w4 to w23, ad, w24, w25, then drafts: 28 rows before the drafts instead of 27.

Here is the shrinking example. With slots [4, 24], suppose deletions bring the window down to 20 items. Slot 24 is greater than 20, so it is dropped, leaving [4]. The extension test 24 <= 18 fails, so one ad remains at 4. Under the present lines adIndex would be 4 and stay 4, so the result matches. If the window drops to three items or fewer, the whole block is skipped and the slot list is left as it is. Today adIndex is likewise left untouched in that case, so a conversation that grows back picks up its old slots.

The same AdInfo object now fills several rows. The view code inflates an AdView for each new ad row, reuses recycled ones, and calls setAdInfo on it, so several views sharing one AdInfo should be harmless; that is probably so, but AdView still has to be checked for any per-object state. getItemViewType already returns 3 for every AdInfo row, so nothing there changes. Rows stay on getItemId's plain index, as before.

Callers see a larger count for long conversations, and AdInfo objects at more positions. The activity reads rows with getItem(info.position - 1), and it probably already tells ads apart from messages before acting on a row, since an ad row exists today. That should still be confirmed. Nothing about getCount, getItem or notifyDataSetChanged changes signature. adIndex is private, so replacing it with the slot list touches no other file.

A few things have to change beyond buildItems. ArrayList needs an import. The header comment's "one ad slotted among them" becomes false, as do the items field comment and the comment that drafts follow "the ad". The example in the size > 3 comment should speak of the first slot. The adIndex field and its comment give way to the slot list, the spacing constant, and comments describing both. I keep the file's raw collection types and unbox with intValue() to match its style.

A test should pin down five things. Three items produce no ad. Six items put a single ad at row 4. Growing the same adapter to 26 items with a notifyDataSetChanged between adds a second ad at window index 24 while the first stays at 4. Shrinking back to 20 drops only the second slot. A null current ad leaves the slots chosen, so an ad arriving later appears at every one of them at once.

Finally, the cost. The list is rebuilt only after notifyDataSetChanged, and the slot list grows by one entry per twenty messages, so the extra work per rebuild is negligible.

@@ -1,6 +1,7 @@
 /*
- * Feeds a conversation's window items to a list view, with one ad slotted among them and drafts
- * appended at the end. buildItems builds the row list lazily and caches it until
+ * Feeds a conversation's window items to a list view, with ads slotted among them and drafts
+ * appended at the end. A long-lived conversation gets a further ad slot each time its window
+ * grows by a fixed number of items. buildItems builds the row list lazily and caches it until
  * notifyDataSetChanged clears it, so every getter sees the same snapshot. Both methods are
  * synchronized on the adapter. Each row maps to one of four view types and is drawn by a
  * MessageView or an AdView.
@@ -14,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -34,15 +36,22 @@
     private LayoutInflater inflater;
 
     /**
-     * Cached rows in order: window items, the optional ad, then drafts. Null means the next access
-     * rebuilds the list.
+     * Cached rows in order: window items with the optional ads slotted among them, then drafts.
+     * Null means the next access rebuilds the list.
      */
     private LinkedList items;
 
     /**
-     * -1 means no ad slot has been chosen yet. Once chosen, the value is kept across rebuilds.
-     */
-    private int adIndex = -1;
+     * Number of window items between two ad slots. A new slot opens near the newest items each
+     * time the window grows by this many items past the last slot.
+     */
+    private static final int AD_SPACING = 20;
+
+    /**
+     * Window item indices where ads go, as Integers in ascending order. Empty means no slot has
+     * been chosen yet. Once chosen, slots are kept across rebuilds.
+     */
+    private final ArrayList adSlots = new ArrayList();
 
     public ConversationAdapter(ConversationActivity activity, Context context, Conversation conversation) {
         this.activity = activity;
@@ -60,28 +69,66 @@
             int size = items.size();
 
             // Ads appear only when there are more than three window items. Example: with 6 items
-            // the slot is 4, so the ad sits before the last two items.
+            // the first slot is 4, so the ad sits before the last two items.
             if (size > 3) {
                 AdInfo adInfo = activity.controller.getAdManager().getCurrentAd();
 
-                // The ad position is fixed the first time it is computed, and computed again
-                // once deleted items leave it past the end
-                if (adIndex == -1 || adIndex > size) {
-                     adIndex = size - 2;
-                }
-
-                // The slot is chosen even when no ad is available, so a later ad lands at the same
-                // place.
+                updateAdSlots(size);
+
+                // The slots are chosen even when no ad is available, so a later ad lands at the
+                // same places.
                 if (adInfo != null) {
-                    items.add(adIndex, adInfo);
+                    insertAds(adInfo);
                 }
             }
 
-            // Drafts always follow the window items and the ad, whether or not an ad was added.
+            // Drafts always follow the window items and the ads, whether or not any ad was added.
             items.addAll(conversation.getDrafts());
         }
 
         return items;
+    }
+
+    /**
+     * Brings the ad slots up to date for a window of the given size. Slots that deleted items
+     * left past the end are dropped, the first slot is chosen again if none remain, and new slots
+     * open every AD_SPACING items while there is room before the last two items. Called only from
+     * buildItems, under the adapter's lock.
+     */
+    private void updateAdSlots(int size) {
+        // A slot equal to size still fits: the ad then sits after the last window item.
+        while (!adSlots.isEmpty() && lastAdSlot() > size) {
+            adSlots.remove(adSlots.size() - 1);
+        }
+
+        // The first slot is fixed the first time it is computed, and computed again once deleted
+        // items leave every slot past the end.
+        if (adSlots.isEmpty()) {
+            adSlots.add(Integer.valueOf(size - 2));
+        }
+
+        // Example: with the first slot at 4, the second slot opens at 24 once the window holds 26
+        // items.
+        while (lastAdSlot() + AD_SPACING <= size - 2) {
+            adSlots.add(Integer.valueOf(lastAdSlot() + AD_SPACING));
+        }
+    }
+
+    private int lastAdSlot() {
+        return ((Integer)adSlots.get(adSlots.size() - 1)).intValue();
+    }
+
+    /**
+     * Inserts the ad at every slot. Slots are window item indices, so they are filled from the
+     * last to the first: an ad inserted further down never shifts the window items before it.
+     * Called only from buildItems, under the adapter's lock.
+     */
+    private void insertAds(AdInfo adInfo) {
+        for (int i = adSlots.size() - 1; i >= 0; i--) {
+            int slot = ((Integer)adSlots.get(i)).intValue();
+
+            items.add(slot, adInfo);
+        }
     }
 
     @Override
